The update check in the settings screen decides whether the server offers a newer version by comparing the two version names as plain strings. That goes wrong as soon as a segment reaches two digits. A server version "1.10.0" is never offered to someone running "1.9.5", and "1.2.0" is offered to someone already on "1.2". A missing version name on either side also crashes the result handler. Versions should be compared as dotted numbers, with missing trailing parts counting as zero. The installed app should be told about an update exactly when the server's version really is newer.

When the update task finishes and the response code is 0, the handler reads the server's version from the result array and asks `version.compareTo(getVersion()) > 0`. If that is true it shows the confirm dialog that leads to the download link. Otherwise it shows the "no update" message. The comment next to that line even says it is a plain string comparison, and its one example, "1.2.0" against "1.1.5", happens to work only because every segment there is a single digit.

String comparison works character by character, so it breaks on ordinary version names. Take a server version of "1.10.0" and an installed "1.9.5". The first two characters match, and then '1' meets '9'. Since '1' sorts first, compareTo is negative and the user is told they are up to date, although 10 is greater than 9. The reverse can also happen. A server "1.2.0" against an installed "1.2" gives a positive result because the shorter string is a prefix of the longer one. The user is then offered an update to the version they already have.

There is also a crash. Both operands can be null. The server's version comes out of the parsed response and may well be absent in a malformed but correctly signed reply. The installed version comes from `getVersion`, which returns `pi.versionName`, and that is null for a package that declares no version name. A null receiver or a null argument to `compareTo` throws, and the handler runs on the UI thread.

What I want is a version-aware comparison. I will split each name on dots, read each segment as a number and compare position by position. A side that runs out of segments counts as 0 for the rest. That makes "1.2" and "1.2.0" equal and keeps "1.10.0" above "1.9.5". This is the comparison people mean when they read a dotted version. It also keeps the handler's shape: a signed result where positive means "server is newer", so the `> 0` test and both dialog branches stay exactly as they are.

I considered two other approaches. The first is to zero-pad the segments and still compare strings. That needs a fixed width and still fails on names with a different number of parts. The second is to compare version codes instead of names. But the request and the response both carry version names, and I will not change what the server sends or expects. So the comparison stays on names and becomes numeric.

Real version names are not always clean digits, so I need rules for the messy cases. A segment such as "2-beta" or "3rc1" should count by its leading digits, here 2 and 3. A segment with no leading digits, such as "beta" or the empty piece produced by ".5", counts as 0. A null or blank name becomes an empty list of segments, so it compares as all zeros. Surrounding whitespace in the name or in a segment is trimmed first. A segment with more digits than a long can hold should not throw. I will catch the NumberFormatException and treat it as the largest value, because an absurdly long number can only mean "very large".

With those rules, null stops being a crash. A missing server version reads as zeros and is not newer than any real installed version, so the user sees the "no update" message instead of a crash. That is the cautious outcome when the server gave nothing to offer. A missing installed version against a real server version reads as zeros against something positive, so the update is offered. That also seems right: we do not know what is installed, and the server has something concrete.

I will put the comparison in small private static helpers on the activity next to `getVersion`, rather than inside the anonymous handler. They need no instance state, and the inner task class can call them directly. One helper splits the name, one parses a segment, and one walks the segments and returns -1, 0 or 1. That keeps the loop readable. I will compare the parsed values as longs and return a fixed -1 or 1 instead of subtracting, so no overflow can flip the sign.

Splitting with `split("\\.")` drops trailing empty strings, so "1.2." yields the same segments as "1.2", which is the forgiving behaviour I want. The leading empty string in ".5" is kept and parses as 0, so ".5" equals "0.5". I will check digits against the ASCII range explicitly, so a segment parses the same way regardless of what other scripts consider numeric.

The comment beside the condition currently describes the plain string comparison and would become false. I will rewrite it around the case that motivated the change, "1.10.0" against "1.9.5". The header comment says the task offers the download link when the server's version is newer. That remains true, but I will add that the comparison is numeric by segment, so nobody reading the overview assumes a string compare. Nothing else in the task changes: the request fields, the MAC checks, the response code handling, the toasts and the dialog texts all stay as they are.

Before and after, on concrete inputs: server "1.10.0" against installed "1.9.5" shows "no update" today and will show the update offer. Server "1.2.0" against installed "1.2" offers an update today and will report no update. Server "1.2.0" against installed "1.1.5" offers the update both ways. Server "1.3" against installed "1.3.0-beta" reports no update today, because the shorter string is a prefix. It will report no update, since the beta segment reads as 0 and everything else is equal. That is arguably right for a pre-release of the same number. A null server version crashes today and will report no update.

A test should pin down the comparison helper directly. It should cover equal names, names with different segment counts ("1.2" against "1.2.0" giving 0), a two-digit segment beating a one-digit one, suffixed segments reading by their leading digits, null and blank on either side, and an over-long numeric segment not throwing. Each case should be checked in both argument orders, so the sign is antisymmetric. One further check on the handler would confirm that a positive result still leads to the confirm dialog and zero or negative still leads to the message dialog.

@@ -5,7 +5,8 @@
  * decides what to show for each status. The nested CheckApp task is a separate update check over
  * HTTP: it shows a progress popup, posts a MAC-signed XML request to the URL passed as its first
  * parameter, verifies the response MAC, and offers the download link when the server's version is
- * newer. getVersion supplies the installed version name to both the request and that comparison.
+ * newer. getVersion supplies the installed version name to both the request and that comparison,
+ * which reads the dotted names segment by segment as numbers rather than as plain strings.
  */
 package com.syvolia.ui;
 
@@ -217,9 +218,10 @@
 				String version = result[1];
 				url = result[2];
 				if (rc == 0) {
-					// Plain string comparison: "1.2.0" against an installed "1.1.5" gives a
-					// positive result and offers the update.
-					if (version.compareTo(getVersion()) > 0) {
+					// Numeric comparison by segment: "1.10.0" against an installed "1.9.5" gives
+					// a positive result and offers the update, which a plain string comparison
+					// would not, and "1.2.0" against "1.2" counts as the same version.
+					if (compareVersions(version, getVersion()) > 0) {
 						DialogUtils.showConfirmDialog(context, R.string.pop_notice, getString(R.string.act_update_yes),
 								new BaseDialog.OnConfirmClickListener() {
 									@Override
@@ -256,4 +258,57 @@
 		return version;
 	}
 
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "1.10.0" is newer than
+	 * "1.9.5". A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Only the leading
+	 * digits of a segment count, so "2-beta" reads as 2; a segment without leading digits and a
+	 * null or blank name count as 0.
+	 *
+	 * @return -1, 0 or 1 as first is older than, equal to or newer than second
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			long x = i < a.length ? parseVersionSegment(a[i]) : 0;
+			long y = i < b.length ? parseVersionSegment(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Reads the leading ASCII digits of a segment; a segment too long for a long counts as the
+	 * largest value.
+	 */
+	private static long parseVersionSegment(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 }
